The past-record list loses the user's place. When a changed record causes the records to be loaded again, the list jumps back to the first row. The same happens when the system recreates the screen, for example on rotation. Someone working through a long history must scroll down again after every correction. The list should come back to the row that was at the top, scrolled by the same amount, after a reload and after recreation. If fewer records come back than before, it should stay near the end, and a first visit should still start at the top.

The cause is in how the success callback shows a result. It constructs a new PatientOfflineDataAdapter for every result and assigns it to lv_pastRecord. A ListView treats a new adapter as a new list: it drops its child views and its scroll position, then lays out from row 0. Nothing in the callback records where the user was before the assignment, and nothing moves the list afterwards.

The comment at the top of the file says that result code 2 for request code 3 runs the same query again and rebuilds the list. So the jump happens in the screen's ordinary use: scroll to an old record, tap it, correct it, come back, and find the newest binding at the top. The longer the history is, the more scrolling each correction costs.

Recreation has the same symptom by a different route. onCreate calls initView without looking at savedInstanceState, and the rows probably arrive later through the presenter. The framework does restore the ListView's own state after a rotation, but at that moment the list probably has no adapter yet. When the result then assigns one, the restored position is discarded. Relying on the built-in view state is therefore not enough, and the activity has to carry the position itself.

I considered keeping one adapter and telling it that its data changed, which would let the ListView keep its position during a reload. That depends on how PatientOfflineDataAdapter holds its rows, which I would have to check, and it does nothing for recreation, where there is no earlier adapter to reuse. Recording the position around the adapter assignment solves both cases with one mechanism and leaves the adapter alone.

The position is two integers: the index of the first visible row, and the pixel distance between that row's top and the list's top padding. The index alone would snap a half-scrolled row into full view, which is a small but noticeable shift. I subtract listPaddingTop because setSelectionFromTop adds the list padding back to the offset it receives. Without the subtraction, a padded list would creep down on every reload.

The right moment to read the position for a reload is just before the new adapter is assigned, not when the edit screen returns. The request may take a while, and the user can scroll the old rows in the meantime. Reading it in patientOfflineDataViewSuccess respects that later scrolling. It also covers every successful result, so onActivityResult needs no change of its own.

Reading the position must not overwrite a useful value with a meaningless one. If the list has no child views, rememberListPosition returns and leaves the stored fields as they are. This matters after recreation, because the first result arrives while the list is still empty and the fields hold what onCreate took from the bundle. It also matters if the device is rotated twice before any result arrives: the second onSaveInstanceState writes the same values again instead of zeros. Two results in quick succession are safe too, because assigning an adapter removes the children, and the second call then keeps the stored position until a layout has happened.

Take a list of 30 records where row 12 is at the top with 40 pixels of it scrolled out of view, and no list padding. Today a reload assigns the new adapter and the list shows row 0. With the change, firstVisibleRow is 12 and firstVisibleRowOffset is -40 before the assignment, and setSelectionFromTop(12, -40) afterwards gives the same view. If the reload returns only 10 records, index 12 no longer exists, so the list goes to row 9 with offset 0, and the ListView fills the space above it with earlier rows.

A first visit has both fields at 0, so the call becomes setSelectionFromTop(0, 0), which is where a fresh list starts anyway. An empty result needs its own branch, because there is no row to select. I also reset both fields to 0 there, so that a position from rows that have disappeared does not reappear when a later result contains records again.

The order in onCreate is important. The saved values have to be in the fields before initView runs, because initView starts the query and a presenter is free to call back immediately. Two private bundle keys are enough for the saved state, and 0 as the default means that a bundle without them behaves like a first visit. The fields and the two helper methods are private, so the activity's existing properties keep their names and types.

One limit is deliberate: the position is an index, not the identity of a record. If a correction changes the order in which records come back, the same index may show a neighbouring record. Following a particular record would need a key that stays the same through a correction, and I do not want to assume that any of the entity's properties is one. I should also confirm that lv_pastRecord is declared as a ListView in the layout, which its name and its use suggest, since setSelectionFromTop belongs to that family of views.

A test should bind a long result, scroll to a partly hidden row, deliver a second result, and check both the first visible index and the child's top after layout. A second case should recreate the activity and deliver the result only afterwards, including a variant with two recreations before the result. Further cases should cover a shorter result, an empty result followed by a full one, and a first visit that starts at row 0.

@@ -4,7 +4,8 @@
  * preferences and the "operation" and "edit" extras, then asks the presenter for the records. The
  * success callback refills list and binds a new adapter to the same rows, so a tapped position
  * indexes the row on screen. When the edit screen returns result code 2 for request code 3, the
- * same query runs again and the list is rebuilt.
+ * same query runs again and the list is rebuilt. Each rebuild puts the list back at the row that
+ * was at its top, and that position is also kept when the activity is recreated.
  */
 package com.pelnefen.android.bloodsugar.activity.tmp
 
@@ -24,6 +25,12 @@
 import java.io.Serializable
 
 class PastRecordActivity : BaseActivity(), PatientOfflineDataView {
+    companion object {
+        // Keys of the list position in the saved instance state.
+        private const val STATE_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val STATE_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset"
+    }
+
     var operation: Int? = null
     /**
      * Starts as an empty list, not null, so the first success callback can fill it; item clicks
@@ -34,6 +41,16 @@
     var patientOfflineDataAdapter: PatientOfflineDataAdapter? = null
     var accessToken: String? = null
     var patientId: Int? = null
+    /**
+     * Index of the row to show at the top of the list when the next result is bound. It stays 0
+     * on a first visit, so the list then starts at its first record.
+     */
+    private var firstVisibleRow: Int = 0
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the
+     * row is partly scrolled out of view.
+     */
+    private var firstVisibleRowOffset: Int = 0
     /**
      * Goes to the presenter and also picks the click target: 0 opens AddorEditSgValueSgActivity,
      * any other value opens AddorEditSgValueActivity.
@@ -49,11 +66,43 @@
         // The adapter gets the same rows that were just copied into list, so position in the list
         // view and index into list match.
         patientOfflineDataAdapter = PatientOfflineDataAdapter(result, this)
+        // A new adapter sends the list back to its first row, so the position is read before the
+        // adapter is set and applied again afterwards.
+        rememberListPosition()
         lv_pastRecord.adapter = patientOfflineDataAdapter
+        restoreListPosition()
     }
 
     override fun patientOfflineDataViewFailed(message: String?) {
         message?.let { ToastUtil.ShowToast(it) }
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. With no rows on
+     * screen the stored values stay, so a position still waiting for its result is not lost.
+     */
+    private fun rememberListPosition() {
+        val topRow = lv_pastRecord.getChildAt(0) ?: return
+        firstVisibleRow = lv_pastRecord.firstVisiblePosition
+        firstVisibleRowOffset = topRow.top - lv_pastRecord.listPaddingTop
+    }
+
+    /**
+     * Scrolls the newly bound list to the stored position, or to the last row when the result
+     * has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val rowCount = list!!.size
+        if (rowCount == 0) {
+            firstVisibleRow = 0
+            firstVisibleRowOffset = 0
+            return
+        }
+        if (firstVisibleRow < rowCount) {
+            lv_pastRecord.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset)
+        } else {
+            lv_pastRecord.setSelectionFromTop(rowCount - 1, 0)
+        }
     }
 
     override fun initView() {
@@ -70,6 +119,11 @@
         setContentView(R.layout.activity_past_record)
         TitleBuilder(this@PastRecordActivity).setTitleText("过往记录")
                 .setLeftIco(R.mipmap.icon_back).setLeftIcoListening { finish() }
+        // Read before initView, because the result of the query it starts uses these values.
+        if (savedInstanceState != null) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0)
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, 0)
+        }
         initView()
         // Every extra is read from the row at the tapped position, so this relies on list holding
         // the rows the adapter shows.
@@ -96,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both codes match; a new presenter is built for the request, with the
